The cancel-rule test for a waiting order only ever runs with the server's waiting distance left out, and checks the 100 m fallback with one position well outside it and one well inside. A screen that ignores the distance the server sends, or falls back to quite a different figure, would still pass. We want coverage showing that a wider or narrower distance from the server really decides which cancel alert a driver gets, that the fallback is pinned closely around 100 m, and that a wait just past five minutes counts. Existing checks must all stay.

The test cancelRuleDecidesWaitingOrCount starts from a waiting order and swaps the server's maxWaitingDistance of 100 for null. Everything it checks about distance therefore concerns the fallback. The count alert, which says how many cancels remain today, appears when the driver is too far away or has not waited long enough. The waiting alert, which says the driver has waited more than five minutes, appears when both conditions hold. That is a sound rule to test, but the value the server can actually send is never put to work in that test.

The gap is easy to see by imagining a wrong screen. If it ignored maxWaitingDistance and compared against a fixed 100, every distance assertion there would still hold. Keeping the stub's ordinary 100 would not help either, because it equals the fallback and the two cannot be told apart. Only a value different from 100 shows that the number is read at all.

The fallback itself is pinned loosely. The positions used are 0.00135 of a degree north of the pickup, about 150 m, and 0.0004 of a degree, about 44 m. The first must give the count alert and, with an old arrival, the second must give the waiting alert. Any fallback between those two figures satisfies both, so a screen falling back to 50 or to 140 would go unnoticed even though the rule is documented as 100.

The time side has a similar looseness. Four minutes of waiting gives the count alert, but the only wait that passes is a driverArriveTime of 1, which lies far in the past. A limit of an hour would satisfy both. A wait of six minutes measured against the server's clock is a much better upper companion to the four-minute case, and it leaves a full minute of slack on each side of the limit.

I want the server's distance exercised in both directions. With 200 configured, a driver 150 m away should get the waiting alert, where the fallback would give the count. With 50 configured, a driver 60 m away should get the count alert, where the fallback would give the waiting one. One direction alone leaves room for a screen that takes the larger or the smaller of the two numbers, so a single extra case is not enough.

Take 150 m as the worked example. Today the test moves the driver to latitude 39.9834 plus 0.00135 with no server distance, and expects the count alert. That expectation stays. In the widened case the distance is 200, the driver stands at 39.9834 plus 150 / 111000, which is practically the same place, and six minutes have passed. The expected text becomes the waiting alert. The same spot giving two answers under two settings is exactly the evidence that is missing now.

For the fallback, take 90 m and 110 m. Neither position is tried at present. With them added, a screen falling back to 50 gives the count alert at 90 m and fails, and one falling back to 140 gives the waiting alert at 110 m and fails. I keep the original 150 m and 44 m positions beside them, so nothing that is checked today is lost.

I stay about ten metres off each distance limit and do not test the limit itself. The conversion from metres to latitude is approximate, and I do not know which formula the screen uses to measure distance, so an assertion at exactly 100 would mostly test rounding. A degree of latitude is about 111 km, and small differences in the earth radius shift a 200 m distance by well under a metre, so a ten-metre margin is comfortable.

The tap sequence now lives in a local function inside the one test, and it works in raw latitudes. Three tests need it, so I lift it to the class and let it take metres, which makes each case read like the rule it checks. It keeps the same order: place the driver, let 600 ms pass, tap the status line, wait for the alert. One form leaves the alert open, because the cases that go on to confirm need the dialog, and a second dismisses it.

The order built by hand for the waiting cases is written out twice with only the arrival time differing. I make the arrival the single argument and add a form that counts whole minutes back from the server time. For four minutes that is still the server time minus 240000 ms, and the arrival of 1 still comes out as the string 1, so the existing cases feed the screen the same data as before. The two alert texts also get one home, since they now recur in several tests and a typo in one copy would be annoying to chase.

I considered one test looping over a table of distances, each with its own back-end. Every use here takes one back-end for the whole test, and reopening it repeatedly within a test probably works but is not something I want to lean on. Two separate tests, one wider and one narrower, also give a failure a name that says which direction broke.

The order of taps deserves some care. The count probably comes back from the server, while the waiting alert can probably be raised at once. Inside each test I therefore ask for the count cases first and the waiting cases afterwards, which is the order the existing test already follows. That avoids depending on how the shared wait treats a dismissed waiting dialog while a slower count alert is still on its way. It also gives the server's rule time to arrive before the cases that depend on it being in force.

In the widened test I also try four minutes at 150 m before six minutes. Without it, a screen that lets a generous distance override the wait would pass. The final case there confirms the alert and expects the home screen, because a waiting-rule cancel goes straight there today at 44 m. Confirming at 150 m shows that the wider distance governs the cancel itself as well as the wording of the question.

What the tests should pin down is therefore this: without a server distance, 110 m and 150 m give the count, while 44 m and 90 m give the waiting alert; with 200, the switch falls between 190 m and 210 m; with 50, it falls between 40 m and 60 m; and between four and six minutes the wait begins to count. The screen itself should need no change if it already honours the server's number. If one of these cases fails, it points to a real fault in the rule, and the expected values should not be bent to suit it.

@@ -1,7 +1,8 @@
 /*
  * Exercises OrderDetailActivity under Robolectric against a back-end stub: opening from its route,
  * what the map draws for each order, how the order status decides the masked name, status line and
- * amount, the two cancel rules, and the more menu. Each test opens the screen through the
+ * amount, the two cancel rules, with and without a waiting distance from the server, and the more
+ * menu. Each test opens the screen through the
  * /order/detail route with an order number. It polls with idleUntil, because the detail, track and
  * cancel-rule replies arrive asynchronously. The map's markers and polylines are read from
  * MapCanvasView's fields by name. The activity's showOrderDetail and onCancelRuleCount are also
@@ -67,6 +68,41 @@
     private val OrderDetailActivity.markers get() = map.field<List<MapCanvasView.Marker>>("markers")
     private val OrderDetailActivity.lines get() = map.field<List<MapCanvasView.Polyline>>("polylines")
 
+    /** The alerts a tap on a waiting order's status line can raise: the day's count, or the waiting rule. */
+    private val countAlert = "今日还可取消2次，确定取消订单吗？"
+    private val waitingAlert = "您已等待乘客超过5分钟，确定取消订单吗？"
+
+    /** The pickup of OR2003, from which the cancel rule measures the driver's distance. */
+    private val pickupLat = 39.9834
+    private val pickupLon = 116.3164
+
+    /** OR2003 waiting for its passenger, with the driver there since [time] in milliseconds. */
+    private fun arrivedAt(time: Long) = OrderDetail("OR2003", orderStatus = 2, startLat = "$pickupLat", startLon = "$pickupLon",
+        endLat = "39.9999", endLon = "116.2755", driverArriveTime = "$time", driverTotalAmount = "0")
+
+    /** The same order after the driver has waited [minutes], by server time. */
+    private fun waited(minutes: Int) = arrivedAt(VenusTimeManager.INSTANCE.serverTime - minutes * 60_000L)
+
+    /**
+     * Places the driver [metres] north of the pickup, taps the status line and returns the text of
+     * the alert, which stays open.
+     */
+    private fun askToCancel(a: OrderDetailActivity, metres: Int): String {
+        // A degree of latitude is about 111 km, so the cases keep some metres off each limit.
+        locate(pickupLat + metres / 111_000.0, pickupLon)
+        later(600)
+        a.findViewById<View>(R.id.tv_order_status).performClick()
+        return awaitAlert()
+    }
+
+    /** As [askToCancel], but closes the alert so that the next case can tap again. */
+    private fun askAndDismiss(a: OrderDetailActivity, metres: Int) =
+        askToCancel(a, metres).also { _ -> dialog().dismiss() }
+
+    /** [waiting] with the server's waiting distance set to [metres], or left out when null. */
+    private fun waitingWithin(metres: Int?) =
+        waiting("\"maxWaitingDistance\": 100" to "\"maxWaitingDistance\": $metres")
+
     /** OR2003 waits for its passenger (status 2), who may cancel under the stand-in's rule. */
     private fun waiting(vararg more: Pair<String, String>) =
         backend("\"orderNo\": \"OR2003\", \"orderStatus\": 0" to "\"orderNo\": \"OR2003\", \"orderStatus\": 2, \"driverArriveTime\": \"1\"", *more)
@@ -193,7 +229,7 @@
             idleUntil { a.shown(R.id.tv_order_status) }
             assertEquals("取消订单", a.text(R.id.tv_order_status))
             a.findViewById<View>(R.id.tv_order_status).performClick()
-            assertEquals("今日还可取消2次，确定取消订单吗？", awaitAlert())
+            assertEquals(countAlert, awaitAlert())
             val count = (dialog().findViewById<TextView>(R.id.tv_message).text as Spanned).let { s -> s.getSpans(0, s.length, ForegroundColorSpan::class.java) }
             // The remaining count is the only coloured span in the message, and it is red.
             assertEquals(Color.RED, count.single().foregroundColor)
@@ -213,28 +249,24 @@
         }
     }
 
-    /** Rules: the waiting rule needs minutes waited (in seconds) and metres from pickup (100 by default); else the count. */
-    @Test
-    fun cancelRuleDecidesWaitingOrCount() = waiting("\"maxWaitingDistance\": 100" to "\"maxWaitingDistance\": null").use {
-        open("/order/detail", "OR2003", detail).use {
-            val a = it.get()
-            val status = a.findViewById<View>(R.id.tv_order_status)
-            fun tap(lat: Double): String {
-                locate(lat, 116.3164)
-                later(600)
-                status.performClick()
-                return awaitAlert().also { _ -> dialog().dismiss() }
-            }
+    /**
+     * Rules: the waiting rule needs minutes waited (in seconds) and metres from pickup; else the
+     * count. The server leaves the distance out here, so the default of 100 applies.
+     */
+    @Test
+    fun cancelRuleDecidesWaitingOrCount() = waitingWithin(null).use {
+        open("/order/detail", "OR2003", detail).use {
+            val a = it.get()
             idleUntil { a.shown(R.id.tv_order_status) }
-            // 0.00135° of latitude is about 150 m north of the pickup, beyond the 100 m default,
-            // so the count alert shows.
-            assertEquals("今日还可取消2次，确定取消订单吗？", tap(39.9834 + 0.00135))
+            // Both positions are beyond the 100 m default, the second only just, so the count alert
+            // shows.
+            for (metres in listOf(150, 110)) {
+                assertEquals("$metres m", countAlert, askAndDismiss(a, metres))
+            }
             // Four minutes waited, by server time, is below the five-minute limit, so even about
             // 44 m from the pickup the count alert shows.
-            val fourMinutes = (VenusTimeManager.INSTANCE.serverTime - 240_000).toString()
-            a.showOrderDetail(OrderDetail("OR2003", orderStatus = 2, startLat = "39.9834", startLon = "116.3164", endLat = "39.9999",
-                endLon = "116.2755", driverArriveTime = fourMinutes, driverTotalAmount = "0"))
-            assertEquals("今日还可取消2次，确定取消订单吗？", tap(39.9834 + 0.0004))
+            a.showOrderDetail(waited(4))
+            assertEquals(countAlert, askAndDismiss(a, 44))
             a.onCancelRuleCount(true, CancelRuleCountResponse(0, 1), null)
             // With counts (0, 1) the cancel is refused with the weekly-limit toast.
             assertEquals("本周取消次数已用完，无法取消订单", ShadowToast.getTextOfLatestToast())
@@ -245,18 +277,52 @@
             idle()
             assertFalse(dialog().isShowing)
 
-            // driverArriveTime 1 puts the arrival far in the past, so about 44 m from the pickup
-            // the waiting-rule alert replaces the count alert.
-            a.showOrderDetail(OrderDetail("OR2003", orderStatus = 2, startLat = "39.9834", startLon = "116.3164", endLat = "39.9999",
-                endLon = "116.2755", driverArriveTime = "1", driverTotalAmount = "0"))
-            locate(39.9834 + 0.0004, 116.3164)
-            later(600)
-            status.performClick()
-            assertEquals("您已等待乘客超过5分钟，确定取消订单吗？", awaitAlert())
+            // An arrival time of 1 is far in the past, so within the 100 m default the waiting-rule
+            // alert replaces the count alert, both just inside it and about 44 m from the pickup.
+            a.showOrderDetail(arrivedAt(1))
+            assertEquals(waitingAlert, askAndDismiss(a, 90))
+            assertEquals(waitingAlert, askToCancel(a, 44))
             dialog().click(R.id.btn_positive)
             // A waiting-rule cancel goes straight to the home screen, with no reason screen in
             // between.
             assertEquals(HOME, awaitStarted().component!!.className)
+        }
+    }
+
+    @Test
+    fun serverCanWidenTheWaitingDistance() = waitingWithin(200).use {
+        open("/order/detail", "OR2003", detail).use {
+            val a = it.get()
+            idleUntil { a.shown(R.id.tv_order_status) }
+            // The wait is long enough from the start, so only the distance brings up the count.
+            for (metres in listOf(250, 210)) {
+                assertEquals("$metres m", countAlert, askAndDismiss(a, metres))
+            }
+            // A wider distance does not make up for too short a wait.
+            a.showOrderDetail(waited(4))
+            assertEquals(countAlert, askAndDismiss(a, 150))
+            // Six minutes is just past the limit, and both positions are beyond the 100 m default,
+            // so only the server's distance can let them through.
+            a.showOrderDetail(waited(6))
+            assertEquals(waitingAlert, askAndDismiss(a, 190))
+            assertEquals(waitingAlert, askToCancel(a, 150))
+            dialog().click(R.id.btn_positive)
+            assertEquals(HOME, awaitStarted().component!!.className)
+        }
+    }
+
+    @Test
+    fun serverCanNarrowTheWaitingDistance() = waitingWithin(50).use {
+        open("/order/detail", "OR2003", detail).use {
+            val a = it.get()
+            idleUntil { a.shown(R.id.tv_order_status) }
+            // Both positions are inside the 100 m default but beyond the server's distance.
+            for (metres in listOf(90, 60)) {
+                assertEquals("$metres m", countAlert, askAndDismiss(a, metres))
+            }
+            for (metres in listOf(40, 10)) {
+                assertEquals("$metres m", waitingAlert, askAndDismiss(a, metres))
+            }
         }
     }
 
